The HUD tests cover a fully loaded gun, an off-hand fallback and the crosshair being hidden, but they leave clear gaps. Nothing checks that the ammo counter is absent while no gun is held, even when matching rounds are carried. Nothing checks that carried rounds spread over several slots are added together. Nothing checks that the crosshair comes back once the gun is put away. The helper that reads the counter also never confirms that exactly one fill and one text call were drawn. These behaviours should be pinned down so that regressions in the HUD layer are caught.

Each helper in this test advances one tick and then draws the GUI. `ammoCounterCalls` keeps only the calls whose layer is `wow_revolvers:ammo_counter`. `counterText` reduces those calls to a single string: the text of the call at index 1, a space, and the RGB part of its colour in hex. The comment in `ammoCounterCalls` says that a drawn counter yields a fill call followed by a text call. Nothing enforces that. If the layer drew the counter twice, or added a third element, `counterText` would still read index 1 and report a plausible value, and every assertion built on it would pass.

The `ammoCounter` test checks the exact boxes for a colt_m1917 with 6 loaded and 4 carried in slot 5. It then checks `hideGui`, the missing client player, and the off-hand fallback to an empty mas1873, which reads "0 / 0 ff5555". It never checks the plainest case. With no gun anywhere, the counter should not appear. This matters most when the player carries rounds but no gun, because a counter that keyed off ammunition instead of the gun would wrongly show up there. The test also only ever gives rounds in one slot. The header says the counter shows carried rounds of the main-hand gun, but no case checks whether rounds in two slots are summed or whether only one stack is counted.

`crosshairHiddenWhileAGunIsHeld` checks one direction only. It starts with the crosshair visible after `reset()`, then shows it is hidden with a gun in the off hand and again with a gun in the main hand. It never removes the last gun to confirm the crosshair returns. A bug that latched the crosshair off after a gun was held once would pass this test unchanged.

First I sharpen `counterText`. When the filtered list is empty it still returns null, so the existing `assertNull` checks for `hideGui` keep working exactly as today. When the list is not empty, it first asserts that there are exactly two calls and only then reads index 1. I considered checking that the first call is a fill and the second a text call. The only record accessors this file uses are `layer()`, `text()` and `color()`, so I limit the check to the size. The exact-list assertion in `ammoCounter` already pins the kinds for the full-load case. The size check protects every other caller of `counterText`. It also replaces a possible `IndexOutOfBoundsException` on a one-element list with a clear assertion failure.

Next comes a test for the absent counter. After `reset()`, `counterText()` must be null. After `giveRounds("45_acp_round", 4, 5)` it must still be null, because rounds alone draw nothing. Giving the colt with 6 loaded must then produce "6 / 4 ffffff". That is the same string the existing test expects for the same inventory, so the assertion rests on behaviour the file already pins. Finally, emptying slot 0 must make the counter disappear again. The existing test clears the main-hand colt with `setItem(0, ItemStack.EMPTY)`, so `giveGun` without a slot argument probably puts the gun in slot 0. Unlike in `ammoCounter`, no gun sits in slot 40 here, so no off-hand fallback can keep the layer drawing.

A second new test covers summing across slots. It gives the colt with 6 loaded, 4 rounds in slot 5 and 3 more in slot 6, and expects "6 / 7 ffffff". Under a counter that reads only the first matching stack this would read "6 / 4 ffffff" instead, which is exactly the difference the test is meant to catch. It then empties slot 5 and expects "6 / 3 ffffff". That shows the count follows the inventory from tick to tick and is not cached from the first draw. The white colour stays the same in both states, because the gun is loaded throughout. The only colour the file pins for anything else is ff5555, for an empty gun, and I do not guess at a colour for a partial load.

In the crosshair test I extend the final step. After the assertion that a main-hand gun hides the crosshair, slot 0 is emptied. At that point slot 40 was already cleared earlier in the test, so no gun is held in either hand, and `crosshair()` must return true again. That mirrors the state right after `reset()`, where the test already expects true.

The header comment says a counter reads loaded over carried rounds of the main-hand gun. I extend it to state that carried rounds are summed over all slots and that no counter is drawn while no gun is held. That way the description matches what the tests now pin. I leave the existing lines of `ammoCounter` as they are. None of the current assertions is loosened or removed. The new size assertion only adds strictness, and only on the non-empty path.

One more edge case: `counterText` now throws an assertion error rather than returning a string when the layer draws three calls. Every existing caller in this file expects either null or a well-formed counter, so none of them relies on the old lenient path. All new code uses the static imports already present: `assertEquals`, `assertNull` and `assertTrue`, together with `giveGun`, `giveRounds`, `reset` and `PLAYER`. No import changes are needed.

@@ -2,7 +2,8 @@
  * Checks the client GUI: the ammo counter layer and whether the vanilla crosshair is hidden. Each
  * helper advances one tick so the client sees the inventory changes made on the server, then draws
  * the GUI and filters the recorded draw calls. A counter reads loaded rounds / carried rounds of
- * the main-hand gun.
+ * the main-hand gun, where the carried rounds are summed over every inventory slot; no counter is
+ * drawn while no gun is held.
  */
 package dev.llama.wow.revolvers;
 
@@ -35,9 +36,15 @@
 
     static String counterText() {
         List<GuiCall> calls = ammoCounterCalls();
+        if (calls.isEmpty()) {
+            return null;
+        }
+        // A drawn counter is exactly one fill call and one text call; more would mean the layer
+        // draws the counter twice.
+        assertEquals(2, calls.size());
         // Index 1 is the text call; the mask drops the alpha byte, so only the RGB colour is
         // compared.
-        return calls.isEmpty() ? null : calls.get(1).text() + " " + Integer.toHexString(calls.get(1).color() & 0xFFFFFF);
+        return calls.get(1).text() + " " + Integer.toHexString(calls.get(1).color() & 0xFFFFFF);
     }
 
     @Test
@@ -68,6 +75,34 @@
     }
 
     @Test
+    void noCounterWithoutAGun() {
+        reset();
+        // Nothing is held, so the layer draws nothing.
+        assertNull(counterText());
+        // Rounds alone are not enough: the counter follows a gun, not its ammunition.
+        giveRounds("45_acp_round", 4, 5);
+        assertNull(counterText());
+        giveGun("colt_m1917", 6);
+        assertEquals("6 / 4 ffffff", counterText());
+        // Putting the gun away removes the counter again, as no gun is left in the off hand.
+        PLAYER.getInventory().setItem(0, ItemStack.EMPTY);
+        assertNull(counterText());
+    }
+
+    @Test
+    void counterSumsRoundsAcrossSlots() {
+        reset();
+        giveGun("colt_m1917", 6);
+        giveRounds("45_acp_round", 4, 5);
+        giveRounds("45_acp_round", 3, 6);
+        // Matching rounds are counted in every slot that holds them, not only the first stack.
+        assertEquals("6 / 7 ffffff", counterText());
+        PLAYER.getInventory().setItem(5, ItemStack.EMPTY);
+        // The count follows the inventory from tick to tick.
+        assertEquals("6 / 3 ffffff", counterText());
+    }
+
+    @Test
     void crosshairHiddenWhileAGunIsHeld() {
         reset();
         assertTrue(crosshair());
@@ -77,6 +112,9 @@
         giveGun("mas1873", 6);
         // The crosshair is hidden whether the gun is in the off hand or in the main hand.
         assertFalse(crosshair());
+        // Once no gun is held in either hand, the crosshair comes back.
+        PLAYER.getInventory().setItem(0, ItemStack.EMPTY);
+        assertTrue(crosshair());
     }
 
     static boolean crosshair() {
